The open counts per process name can only be read as raw counters, which are absent for names never opened and can go below zero after surplus closes. Other code should be able to ask how many are open for a name and always get a plain, non-negative number.

The counts live in `processCounts`, a public map from name to `AtomicInteger`. Its own comment sets the rules: 0x10 increments or inserts 1, and 0x8 decrements only names already present, with no lower bound. Anyone who wants the number today has to fetch the counter, handle a null for an unknown name, and know that the value may be negative. The rest of the program feeds this class through `handleFlags` on the `processTracker` field, so a question asked on that same object is the natural counterpart.

I am adding `getOpenCount`, which returns an int for one name. One alternative is to stop the 0x8 decrement at zero. That would change what the map holds, and because the map is public, other code may probably rely on the raw values. Applying the floor only when reading leaves the counting as it is. The method takes `lock`, the same object whose comment says it guards the check-then-update, so a reader takes turns with a complete update.

With the present map, a name that was never opened gives null from `get`, and calling `get()` on that result throws. The new method returns 0. A name with one open and two closes holds -1 in the map, and the method returns 0. Three opens and one close give 2 either way. The floor does not repair the stored count: after that -1, another open brings the counter to 0, so the method still answers 0 although something has just opened. That follows from the existing counting rule, and I leave it alone here.

A null name still throws, because the map is a `ConcurrentHashMap`, so the method comment says the name must not be null. The field comment also needs to say that the raw value can be negative and point to the new method. Tests should pin down the unknown name, the ordinary positive count, the surplus close that reads as 0, and that asking about an unknown name does not insert it into the map.

@@ -47,7 +47,8 @@
 
     /**
      * Open count per process name: 0x10 increments or inserts 1, while 0x8 decrements only names
-     * already present and has no lower bound.
+     * already present and has no lower bound. The raw value can therefore be negative; use
+     * {@link #getOpenCount(String)} to read how many are open.
      */
     public Map<String, AtomicInteger> processCounts = new ConcurrentHashMap<>();
 
@@ -166,6 +167,21 @@
             mLogWriter.requestFlush("back");
         }
 
+    }
+
+    /**
+     * Returns how many opens of the given process name are not yet matched by a close. A name that
+     * was never opened gives 0, and so does one with more closes than opens; the stored counter is
+     * left as it is.
+     *
+     * @param processName name as sent under "b_k_p_n", must not be null
+     * @return the open count, never negative
+     */
+    public int getOpenCount(String processName) {
+        synchronized (lock) {
+            AtomicInteger count = processCounts.get(processName);
+            return count == null ? 0 : Math.max(count.get(), 0);
+        }
     }
 
     /*
